Confirming a card refund does nothing visible when the selected card is not usable or the amount field is empty, so the user cannot tell why nothing happened. An unusable card should take the user to card selection, with the same wait while loading that opening it already has. An empty amount should show the existing amount error. Accepted refunds must behave as before.

The confirm action computes `isValidCard` and then enters two nested checks, one for the card and one for the text in `amountInput`. Neither check has an else branch, so a failure of either one ends the action without calling `cashOut()`, `showRefundConfirmation()` or `showMessage()`. The amount error a little further down belongs to an outer condition and does not cover these two cases. From the user's side, the button looks broken.

The two failures need different answers. An empty amount fits `R.string.error_amount`, which this action already uses, so I reuse that message. The same text would mislead someone whose card is the problem, and I have no card-specific string to rely on here. Card selection is where the user can fix a bad card, so the confirm action should go there. Calling `showGeneralCardSelection()` directly would be shorter, but it would skip the loading check that case 2 applies. I therefore move that check into one private function, `requestCardSelection()`, and call it from both places, which keeps the two paths from drifting apart.

Take a card id of `603799******123`, which has 15 characters. `isValidCard` is false because the length must be 16, and today nothing follows. With the new branch and `isLoadingState.value` equal to false, card selection opens. Now take `603799******1234`, which has 16 characters and contains the six-asterisk mask, together with an empty amount field. The card is accepted, but today the action still ends silently. With the new branch, the amount error is shown. If the amount field has text, the comparison with `expireTimeMs` still chooses between `cashOut()` and `showRefundConfirmation()` exactly as it does now.

Loading is the case that needs care. If `isLoadingState.value` is true or null and `hasPendingCashOut` is false, an unusable card shows the loading overlay and sets the flag, just as case 2 does. The flag is shared, so a following request from either action opens card selection. I think that is right, because both actions are asking for the same screen. The overlay is probably hidden by whatever observes the loading state in the fragment, and that is worth checking now that the confirm action can show it too. The confirm action is invoked directly from the fragment, and it still returns `Unit`, as does case 2, so no call site has to change.

A test should pin down both new outcomes: an unusable card with loading finished opens card selection and never calls `cashOut()`, and an accepted card with an empty amount shows only the amount error. A third test should confirm an unusable card twice while loading is true, and expect the overlay first and card selection second. Case 2 deserves the same pair of checks, since its body now lives in the shared function. Finally, an accepted card with a filled amount should be tested on both sides of the `expireTimeMs` boundary, to show that the submission path is untouched.

@@ -44,6 +44,8 @@
                         val isValidCard = cardIdText?.let {
                             it.length == 16 && (it.replace("-", "").contains("******") || IranValidationUtils.isValidCardNumber(it))
                         } ?: false
+                        // A rejected card leads to card selection, where another one can be
+                        // picked, and an empty amount is reported with the amount error.
                         if (isValidCard) {
                             if (fragment.binding.amountInput.text.toString().isNotEmpty()) {
                                 // For example, if cashOutAmount is 1000, the current time is 61000
@@ -55,7 +57,11 @@
                                 } else {
                                     fragment.showRefundConfirmation()
                                 }
+                            } else {
+                                fragment.showMessage(fragment.getString(R.string.error_amount))
                             }
+                        } else {
+                            requestCardSelection()
                         }
                     } else {
                         fragment.showMessage(fragment.getString(R.string.error_amount))
@@ -66,14 +72,7 @@
                 Unit
             }
             2 -> {
-                // A null loading value compares unequal to false, so it falls through to the
-                // overlay branch. The flag set there lets the next call open card selection.
-                if (fragment.hasPendingCashOut || fragment.viewModel.isLoadingState.value == false) {
-                    fragment.showGeneralCardSelection()
-                } else {
-                    fragment.binding.loadingOverlay.root.makeVisible()
-                    fragment.hasPendingCashOut = true
-                }
+                requestCardSelection()
                 Unit
             }
             3 -> fragment.arguments
@@ -81,4 +80,17 @@
             else -> fragment
         }
     }
+
+    // Opens card selection, or shows the loading overlay while the screen is still loading.
+    // Shared by the card selection action and by a refund attempt with a rejected card.
+    private fun requestCardSelection() {
+        // A null loading value compares unequal to false, so it falls through to the
+        // overlay branch. The flag set there lets the next call open card selection.
+        if (fragment.hasPendingCashOut || fragment.viewModel.isLoadingState.value == false) {
+            fragment.showGeneralCardSelection()
+        } else {
+            fragment.binding.loadingOverlay.root.makeVisible()
+            fragment.hasPendingCashOut = true
+        }
+    }
 }
